When two members leave groups in quick succession, the chat notice for the first departure can end up contradicting itself. Its visible text and its stored user entry describe the first leaver, while the source text kept beside them can name the second one. This happens because the notice is rewritten later, after user info has loaded, when a newer notice may already have come in. Each leave notice, and the group update that goes with it, should refer only to the member who left in that notice. Wording, name priority and stored format must stay the same.

The leave notice is written in two stages: a message is saved at once with the names currently cached, then rewritten once the leaver's user info is loaded. The two stages can therefore be separated by real time. Whatever the second stage needs has to belong to the notice that started it, and that is where the present code slips.

In setMsgData nearly everything arrives as an argument: the message row, the ImSends object, the leaver's id as chatId, the noteName and the offline flag. The exception is the source text. It is formatted from GroupManager.getInstance().getName(data.getOperationId()), and data is not a parameter or a local there. It is handler state, probably filled in afresh by the base class whenever a notice is handled.

If the same handler instance serves more than one notice, which is probably the case for a socket handler built around a user, a second notice can replace data while the first is still waiting for its user info. When the first load finishes, setMsgData works with the right chatId but reads the operation id of the second notice. The result is one row whose parts disagree about who left.

Take a signed-in user with id 9 and two leavers, 41 and then 58. Notice 41 is saved, and before its user info arrives notice 58 is handled, so data now reports 58. Under the present lines the late rewrite for 41 adds a UserInfo entry for 41 and a visible message with 41's name, yet asks getName for 58 when it builds sourceContent. Under the new lines the same rewrite asks getName for 41, so the entry, the message and the source text all agree.

The second example is the signed-in user leaving, with chatId 9. The present lines take the first branch, format group_member_out with the "you" string, and pass an empty sourceContent and an empty user list. The new lines give exactly the same three values, because that branch never touched data. This case matters as a control: a correction that changed it would be wrong.

The smallest cure would be to swap data.getOperationId() for chatId in that one expression. It would work today, but setTempMsg carries the same name lookup, the same branch and the same source expression, copied almost word for word. Two copies of text that must match across two stages are how such a slip survives. I prefer one method that builds the texts from a leaver id and a note name, used by both stages.

That method, buildLeaveText, returns the visible message, the source text and the user list together in a small private holder. Three values have to travel as a set, since updateChat and ImSystemRemarkModel each consume the source text and the list, and the message accompanies them. A comment on the method states that it must not read data and why, which is the rule a later maintainer is most likely to break by accident.

Another option is to copy data into a local inside handle and hand the whole object to both stages. I decide against it because the id and the note name are already passed to both methods, so a further argument would duplicate what chatId says and leave room for the two to diverge again. Locking the handler until the load finishes would be worse, since it would hold up later notices merely to protect one field.

The name rules have to come through untouched. The remark name wins when it is not empty, then the note name, then the cached user name. I keep the lookups in their present order and ahead of the self check, so the remark manager and the cache are still consulted even when the leaver is the signed-in user. The UserInfo arguments also keep their order, including the empty last one.

The stages also differ on purpose, and the shared method must not flatten that. The first stage wraps its texts in an ImSystemRemarkModel with type 0, while the second hands them to updateChat with 506. Both numbers stay at their own call sites. In setMsgData the two branches already make an identical updateChat call, so a single call after the texts are built is equivalent, and the row is still rewritten once per load.

The handle method has a milder form of the same habit. It compares members against data.getOperationId(), tests that value again to decide whether to disable the group, and reads it once more for the list of ids to load, although operateId already holds the leaver and feeds the visibility check just below. I switch those three reads to operateId. Then the member removed, the group disabled with type 103 and the user loaded all follow one captured value, even if notices happen to be handled on different threads.

For a single notice handled alone, those three reads return the same number as operateId, so the removal, the disabling and the load do what they do now. Only an overlap changes the outcome. This does not make the handler fully safe for concurrent use: data could in principle still be replaced before operateId is captured. Closing that gap belongs to the base class and is not needed for the delayed rewrite, which is the realistic case.

One thing to check is whether the inherited updateChat reads data itself. It receives the message, the source text, the users and the ImSends object as arguments, so it probably has no need to. Rows already saved with a mismatched source text are not repaired either; this concerns only notices written from now on, and the shape of what is stored does not change.

A test should hold back the user info load for leaver 41, handle a notice for leaver 58 on the same handler, then release the first load and assert that message, source text and user entry all refer to 41. A companion case should do the same where the first leaver is the signed-in user, expecting the "you" wording with an empty source text and no users. A plain single notice should pin the name priority, so that sharing the text building is shown to leave ordinary notices as they are.

@@ -4,7 +4,8 @@
  * list, the total is recounted and, if the leaver is the signed-in user, the group is disabled. A
  * chat notice is then written in two stages: a message saved at once with the names currently
  * cached, then rewritten after the leaver's user info is loaded. The notice is only created when
- * the viewer may see it. A group-info refresh event is posted in every case.
+ * the viewer may see it. A group-info refresh event is posted in every case. Both stages describe
+ * the leaver of the notice that started them, even if another notice is handled in between.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.group;
 
@@ -61,13 +62,13 @@
             // Only the first matching member is removed, and the loop stops there. If the leaver
             // is not listed, the list and total stay as they were.
             for (int i = 0; i < imGroupUsers.size(); i++) {
-                if (imGroupUsers.get(i).getUserId() == data.getOperationId()) {
+                if (imGroupUsers.get(i).getUserId() == operateId) {
                     imGroupUsers.remove(imGroupUsers.get(i));
                     break;
                 }
             }
 
-            if (data.getOperationId() == getUserInfo.getId()) {
+            if (operateId == getUserInfo.getId()) {
                 // The signed-in user left, so the group is marked disabled with enabled type 103.
                 groupTable.setEnabled(false);
                 groupTable.setEnabledType(103);
@@ -80,7 +81,7 @@
         }
 
         List<Long> ids = new ArrayList<>();
-        ids.add(data.getOperationId());
+        ids.add(operateId);
 
         //检查是否有权限查看消息
         if (isManager(groupTable, userId) || operateId == userId || operateId == deputyId) {
@@ -103,37 +104,12 @@
      * 设置临时消息
      */
     private ChatMsgTable setTempMsg(GroupTable groupTable, long groupId, ImSends imSends, long userIdForGroup, long serverTime, long chatId, String noteName) {
-        String message = "";
-        String sourceContent = "";
-
         String uniqueKey = imSends.getUniqueKey();
         long time = imSends.getServerTime();
 
-        List<UserInfo> groupUsers = new ArrayList<>();
+        LeaveText text = buildLeaveText(chatId, noteName);
 
-        //获取用户名称
-        String remarkName = RemarkManager.getInstance().getRemarkName(chatId);
-        String userName = UserInfoCache.getInstance().getUserName(chatId);
-        if (!TextUtils.isEmpty(remarkName)) {
-            userName = remarkName;
-        } else if (!TextUtils.isEmpty(noteName)) {
-            userName = noteName;
-        }
-
-        //判断当前用户是否是自己
-        if (chatId == getUserInfo.getId()) {
-            String s = HgApp.mContext.getString(R.string.you);
-            String signal = HgApp.mContext.getString(R.string.group_member_out, s);
-            message = signal;
-        } else {
-            groupUsers.add(new UserInfo(chatId, userName, userName, remarkName, noteName, ""));
-            String sourceInviter = HgApp.mContext.getString(R.string.group_member_out, GroupManager.getInstance().getName(data.getOperationId()));
-            sourceContent = sourceInviter;
-            String showInviter = HgApp.mContext.getString(R.string.group_member_out, GroupManager.getInstance().getName(userName));
-            message = showInviter;
-        }
-
-        ImSystemRemarkModel remarkModel = new ImSystemRemarkModel(0, sourceContent, groupUsers);
+        ImSystemRemarkModel remarkModel = new ImSystemRemarkModel(0, text.sourceContent, text.groupUsers);
         String systemRemark = ImSystemRemarkUtils.getInstance().setImRemarkString(remarkModel);
 
         ImRemarkModel imRemarkModel = new ImRemarkModel();
@@ -150,7 +126,7 @@
         msg.setChatId(groupId);
         msg.setUniqueKey(groupKey);
         msg.setTime(imSends.getTime());
-        msg.setMessage(message);
+        msg.setMessage(text.message);
         msg.setMsgType(101);
         msg.setIsFire(false);
         msg.setRemark(imRemarkModel);
@@ -169,9 +145,17 @@
      * set show message and source message
      */
     private void setMsgData(ChatMsgTable msg, ImSends imSends, long chatId, String noteName, boolean isOffline) {
-        String message = "";
-        String sourceContent = "";
-        List<UserInfo> groupUsers = new ArrayList<>();
+        LeaveText text = buildLeaveText(chatId, noteName);
+        updateChat(msg, text.message, text.sourceContent, text.groupUsers, imSends, 506, isOffline);
+    }
+
+    /**
+     * Builds the texts of a leave notice for the given leaver. The leaver must come from the
+     * arguments and never from the data field: the second stage runs after the user info is
+     * loaded, when the field may already hold another notice.
+     */
+    private LeaveText buildLeaveText(long chatId, String noteName) {
+        LeaveText text = new LeaveText();
 
         //获取用户名称
         String remarkName = RemarkManager.getInstance().getRemarkName(chatId);
@@ -185,18 +169,22 @@
         //判断当前用户是否是自己
         if (chatId == getUserInfo.getId()) {
             String s = HgApp.mContext.getString(R.string.you);
-            String signal = HgApp.mContext.getString(R.string.group_member_out, s);
-            message = signal;
-            updateChat(msg, message, sourceContent, groupUsers, imSends, 506, isOffline);
+            text.message = HgApp.mContext.getString(R.string.group_member_out, s);
         } else {
-            groupUsers.add(new UserInfo(chatId, userName, userName, remarkName, noteName, ""));
-            String sourceInviter = HgApp.mContext.getString(R.string.group_member_out, GroupManager.getInstance().getName(data.getOperationId()));
-            sourceContent = sourceInviter;
-            String showInviter = HgApp.mContext.getString(R.string.group_member_out, GroupManager.getInstance().getName(userName));
-            message = showInviter;
+            text.groupUsers.add(new UserInfo(chatId, userName, userName, remarkName, noteName, ""));
+            text.sourceContent = HgApp.mContext.getString(R.string.group_member_out, GroupManager.getInstance().getName(chatId));
+            text.message = HgApp.mContext.getString(R.string.group_member_out, GroupManager.getInstance().getName(userName));
+        }
+        return text;
+    }
 
-            updateChat(msg, message, sourceContent, groupUsers, imSends, 506, isOffline);
-        }
+    /**
+     * The parts of a leave notice that must all describe the same leaver.
+     */
+    private static class LeaveText {
+        String message = "";
+        String sourceContent = "";
+        final List<UserInfo> groupUsers = new ArrayList<>();
     }
 
     /**
